An image only gets a size-specific URL when both target sides are known. An ImageView with a settled width and a wrap-content height that still measures 0 falls through, so the full original is downloaded for a view that may be small. A caller of loadResized who passes only a width has it silently ignored. One known side should be enough: an explicit side is always honoured, the view supplies what it can for the other, and a side nobody knows is limited by the screen. Requests with both sides known, or neither, must resolve as they do today.

resolveUrl treats the target size as all or nothing. The explicit numbers count only if maxWidth and maxHeight are both positive. Failing that, it reads the view's measured size, swaps in the layout params if both of those are positive, and calls ImageStrategyDecider.decideUrl only if the resulting pair is positive on both sides. Anything else ends at the plain return of url.

That last return is reasonable when nothing is known about the target, but it also catches cases where half the answer is there. An ImageView with a full-width, wrap-content layout and no drawable yet can easily measure 1080 by 0. The width is exactly what is needed to choose a smaller variant, yet the zero height throws it away and the original goes to Phenix. This is an ordinary layout, and the cost is bandwidth and decoding memory.

The explicit arguments have a quieter version of the same fault. If loadResized receives 300 and 0, the first condition fails and the 300 is never looked at again. With a view measured at 1080 by 600 and no pair of fixed layout params, the present code asks for 1080 by 600. The caller stated a width and gets one more than three times larger, with nothing to signal it.

So I want to decide each side separately, in a clear order: the explicit number, then the view, then a bound from the screen. The 300 and 0 call on that same view then resolves at 300 by 600. A value that is zero or negative counts as open, which matches how the existing comparisons already treat it, so callers need no new convention.

The part needing care is the view, because the present rule is about pairs. Layout params replace the measured size only when both are positive; a view with a fixed width of 200 and a match-parent height, measured at 180 by 500, resolves at 180 by 500 today. If I simply preferred a positive layout param per side, that would turn into 200 by 500. I therefore keep the pair rule as a flag, bothFixed, and let a lone fixed side step in only where the measured side is not positive. The small helper pickViewSide holds that choice for either axis.

With that, every request with two explicit sides or none that has a full pair today keeps it. Two explicit positive numbers skip the view block entirely and go to decideUrl as they are. With no explicit side, two positive layout params still win over the measurement, and otherwise two positive measured sides are used unchanged. A view at 0 by 0 with params of 200 by 150 still gives 200 by 150.

There remains the case where one side is known and the other is not, and decideUrl takes two numbers. Repeating the known side as a square is tempting, but it is wrong for tall pictures: a portrait image in a 1080-wide view could be fitted into 1080 by 1080 and come back narrower than the view. Passing 0 through would depend on how ImageStrategyDecider reads a zero, which I would rather not assume.

I choose the longer side of the screen as the bound. It is generous enough for most images that fit on one screen, and it does not flip when the device rotates, as picking widthPixels for one axis and heightPixels for the other would. For the 1080 by 0 view on a 1080 by 2400 screen, the present code returns the URL untouched, while the new code calls decideUrl with 1080 and 2400. Very long strips may still lose some detail, which I accept as the price of a bound.

The metrics come from Resources.getSystem() rather than from the view. resolveUrl already tolerates a null imageView, and the system resources need no context, so an explicit width with no view follows the same path as every other half-known size. That does change one result: a null view with only one positive number returns the URL as given today and will be resized afterwards. It follows from the rule that one side is enough, so I do not want an exception for it.

When neither side is known, the URL must stay untouched. I could bound both sides by the screen there too, but that would alter requests for views that have not been laid out and carry no fixed size, where nothing at all has been said about the target. The photo preview screen calls load2 with a photo view and an entry from photoPaths; that view probably fills its parent, so it has either both sides or none and keeps its present result. Leaving the empty case alone is the cautious choice for it.

Deferring the load until the view has been laid out is another possibility, since it would give a real measurement. It does not fit well: the load methods return a PhenixTicket immediately, and a delayed request would have no ticket to hand back. It also would not help a wrap-content height that stays at 0 until a picture arrives.

Around the main method, a named constant OPEN_SIDE makes the two zero-size calls, in loadWithProcessor and load2, say what they mean. The comments need attention as well: the description of resolveUrl states that an explicit size wins only as a pair, and the opening comment speaks of a known target size as a whole. Both would become false. loadResized also deserves a description, because passing a single side becomes something a caller can rely on.

Tests should pin the pairs first: explicit 300 by 200, params 200 by 150 on an unmeasured view, and the 180 by 500 measurement beside a lone fixed 200. Then come the new results: 300 with an open height on a 1080 by 600 view, 1080 by 0 against the screen bound, the mirrored case with only a height, and a null view with one side. The untouched URL for two open sides and an unknown view completes the set. What decideUrl does with a long, narrow pair such as 2400 by 150 still has to be checked on real image URLs, since the variant it picks decides how much is actually saved.

@@ -1,12 +1,15 @@
 /*
  * Builds Phenix image requests for an ImageView, first rewriting the URL to a size-specific
- * variant through ImageStrategyDecider when a target size is known. loadResized and load2 share
+ * variant through ImageStrategyDecider when at least one side of the target size is known. A side
+ * that stays open is bounded by the longer side of the screen. loadResized and load2 share
  * resolveUrl and the same placeholder and error drawables; loadResized also attaches a
  * BitmapProcessor such as ExifOrientationProcessor. resolveUrl passes the static strategyConfig as
  * it stands at call time.
  */
 package app.image3;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,12 +55,21 @@
 
 	public static ImageStrategyConfig strategyConfig;
 
+	/**
+	 * Stands for a width or height that the caller leaves to resolveUrl.
+	 */
+	private static final int OPEN_SIDE = 0;
+
 	public static PhenixTicket loadWithProcessor(
 			ImageView imageView, String url, float placeholderRadius, BitmapProcessor processor) {
-		// Width and height of 0 make resolveUrl take the size from the view instead.
-		return loadResized(imageView, url, 0, 0, placeholderRadius, processor);
+		// Two open sides make resolveUrl take the size from the view instead.
+		return loadResized(imageView, url, OPEN_SIDE, OPEN_SIDE, placeholderRadius, processor);
 	}
 
+	/**
+	 * Loads the image for a target of width x height pixels. Either side may be 0 to leave it
+	 * open; resolveUrl describes how an open side is filled in.
+	 */
 	public static PhenixTicket loadResized(
 			ImageView imageView, String url, int width, int height,
 			float placeholderRadius,
@@ -73,7 +85,7 @@
 	}
 
 	public static PhenixTicket load2(ImageView imageView, String url, float placeholderRadius) {
-		String resolvedUrl = resolveUrl(imageView, url, 0, 0);
+		String resolvedUrl = resolveUrl(imageView, url, OPEN_SIDE, OPEN_SIDE);
 
 		return Phenix.instance()
 				.load(resolvedUrl)
@@ -83,32 +95,37 @@
 	}
 
 	/**
-	 * An explicit size wins only when both numbers are positive. Otherwise the view's measured
-	 * size is used, replaced by its layout params when both of those are positive. Example: a view
-	 * not yet laid out (0x0) with layout params of 200x150 resolves at 200x150, while MATCH_PARENT
-	 * or WRAP_CONTENT params are negative and leave the measured size in place. With no positive
-	 * pair the URL is returned untouched.
+	 * Each positive explicit side wins on its own. Any other side comes from the view: from its
+	 * layout params when both of those are positive, otherwise from the measured side, or from a
+	 * single positive layout param when that side is not measured yet. If only one side is known
+	 * after that, the other is bounded by the longer side of the screen. Example: a view measured
+	 * at 1080x0 with a WRAP_CONTENT height resolves at 1080x2400 on a 1080x2400 screen. With no
+	 * positive side at all the URL is returned untouched.
 	 */
 	public static String resolveUrl(ImageView imageView, String url, int maxWidth,
 			int maxHeight) {
-		if (maxWidth > 0 && maxHeight > 0)
-			return ImageStrategyDecider.decideUrl(url, maxWidth, maxHeight, getStrategyConfig());
-
-		int width = 0, height = 0;
-		if (imageView != null) {
-			width = imageView.getWidth();
-			height = imageView.getHeight();
+		int width = maxWidth, height = maxHeight;
+		if (imageView != null && (width <= 0 || height <= 0)) {
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			if (lp != null && lp.width > 0 && lp.height > 0) {
-				width = lp.width;
-				height = lp.height;
-			}
+			int fixedWidth = lp != null ? lp.width : OPEN_SIDE;
+			int fixedHeight = lp != null ? lp.height : OPEN_SIDE;
+			boolean bothFixed = fixedWidth > 0 && fixedHeight > 0;
+			if (width <= 0)
+				width = pickViewSide(imageView.getWidth(), fixedWidth, bothFixed);
+			if (height <= 0)
+				height = pickViewSide(imageView.getHeight(), fixedHeight, bothFixed);
 		}
 
-		if (width > 0 && height > 0)
-			return ImageStrategyDecider.decideUrl(url, width, height, getStrategyConfig());
+		if (width <= 0 && height <= 0)
+			return url;
 
-		return url;
+		// At most one side is still open here.
+		if (width <= 0)
+			width = longerScreenSide();
+		else if (height <= 0)
+			height = longerScreenSide();
+
+		return ImageStrategyDecider.decideUrl(url, width, height, getStrategyConfig());
 	}
 
 	/**
@@ -117,4 +134,22 @@
 	public static ImageStrategyConfig getStrategyConfig() {
 		return strategyConfig;
 	}
+
+	/**
+	 * Chooses between the measured and the layout param value of one side of a view. A lone fixed
+	 * side only stands in for a missing measurement.
+	 */
+	private static int pickViewSide(int measured, int fixed, boolean bothFixed) {
+		if (fixed > 0 && (bothFixed || measured <= 0))
+			return fixed;
+		return measured;
+	}
+
+	/**
+	 * The longer side does not depend on the current rotation.
+	 */
+	private static int longerScreenSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
